Windows version parsing throws away fields that are plainly in the string. A missing "build" marker makes the whole remainder count as the minor number, so "6.1 Service Pack 1" and a dotted "6.1.7601" both come out as 6.0. The comma in "5.1 build 2600, Service Pack 3" loses both the build and the service pack. Surrounding spaces on a bare major number such as " 10" give 0, which ranks below every real release.

Each field should be read wherever it appears. A missing marker should leave only its own field at 0, and text after a number should not discard that number.

Right now `parseVersion` reads the string left to right as one chain of markers: a dot, then "build", then "Service Pack". At each step it looks for the next marker. If the marker is missing, it hands everything that is left to `Integer.parseInt` as a single field and returns. So the moment one marker is absent, the whole tail has to be one clean integer. If that fails, the catch block prints the problem and leaves the field at 0.

That chain breaks on strings that do not follow it exactly. Take "6.1 Service Pack 1". The major is 6 and the remainder is "1 Service Pack 1". There is no "build" in it, so the code calls `Integer.parseInt("1 Service Pack 1")`, which throws. The result is 6, 0, 0, 0 and an error line, even though the minor and the service pack are both there. A three-part dotted form such as "6.1.7601" fails the same way: the remainder "1.7601" has no build marker, parseInt rejects it, and the result is again 6, 0, 0, 0.

A second weakness is that every field must be a bare integer. The build branch cuts the text at the first space, so "7601 extra" survives. But "5.1 build 2600, Service Pack 3" produces a build string of "2600,", which contains no space. parseInt throws on it, the build stays 0, and the service pack is never reached. A third one sits in the branch for a string with no dot: it calls parseInt on the raw text without trimming. So " 10" throws and leaves major at 0. The selector builds a `WindowsVersion` from the "os.version" property and asks whether it compares equal to or greater than 6, 0, 0, 0. A major of 0 therefore turns a current system into one the selector treats as older. The other losses mostly distort the build and service-pack ordering, but they are wrong all the same.

My fix has two parts, both inside the parsing. First, I split the markers off from the back before reading any number. The text after "Service Pack" becomes the service-pack field and is cut away. Then the text after "build" in what remains becomes the build field and is cut away too. What is left holds the major and minor numbers separated by the first dot. If there is a second dot, the part after it serves as the build, but only when no build marker supplied one. Each marker is found on its own, so a missing "build" no longer pulls the service pack into the minor field.

Second, each field is read by a new private helper. It trims the field, takes the run of ASCII digits at its start, and parses that run. Anything after the digits is ignored. If the field does not start with a digit, the helper throws `NumberFormatException`, so it fails the same way `Integer.parseInt` does. The numbers are then read in the old order: major, minor, build, service pack. The existing catch block keeps its meaning, and its comment stays true: "6.x" still yields major 6, because the minor field "x" has no leading digit and throws before anything later is read.

I also considered keeping the chain and adding more fallbacks, such as a space cut for the minor field or a check for a dot before "build". The old build handling already does something like this with its `index2` space cut in two copies. Every extra case would need its own patch in every branch, and the early returns would still drop whatever follows a missing marker. Splitting by markers first and then reading leading digits puts the tolerance in one place. It also removes the two duplicated space-cut blocks, because the helper already stops at the first character that is not a digit.

Here is how the three examples come out. "6.1 Service Pack 1" now gives a service-pack field of "1" and leaves "6.1". There is no build marker, so the major is "6" and the minor is "1", and the result is 6, 1, 0, 1. "6.1.7601" has no markers. The first dot gives major "6" and a rest of "1.7601". The second dot in that rest gives minor "1", and with no build marker, build "7601", so the result is 6, 1, 7601, 0. For "5.1 build 2600, Service Pack 3", the service pack is "3", the build field is "2600,", whose leading digits are 2600, and the head "5.1" gives 5 and 1. The result is 5, 1, 2600, 3 where it used to be 5, 1, 0, 0.

The well-formed strings the old code already handled must give the same results. "6.1" gives 6 and 1. "10" gives major 10, and " 10" now does too, because the string is trimmed once at the top. "5.1 build 2600 Service Pack 3" gives 5, 1, 2600, 3 as before. A build followed by words, such as "7601 extra", still yields 7601. A dotted service pack "3.1" still yields 3, because the helper stops at the dot, so the comment about that case stays accurate where it now sits above the service-pack read.

Several edge cases behave as before. An empty field after a marker, such as "6.1 build" with nothing after it or a trailing "6.", makes the helper throw on the empty string, just as `Integer.parseInt("")` did. The error line is printed and the later fields stay 0. A null version still ends in a `NullPointerException`, now from the initial trim instead of the first `indexOf`. "Service Pack 2" on its own has no major number, so it fails on the major field and leaves everything at 0, which matches the old outcome for that string.

One deliberate narrowing: `Integer.parseInt` accepts a leading sign, and the helper does not. A field like "-1" used to parse as -1 and is now rejected. Windows version fields are never negative, so I accept this. The helper also checks for '0' through '9' explicitly instead of using `Character.isDigit`, so digits from other scripts are not taken. Integer overflow on a very long digit run still surfaces as a `NumberFormatException` from parseInt and goes through the same catch.

The markers stay case-sensitive, just as the old `indexOf` calls were. A string with "Build" in it leaves that text inside the minor field. That now yields the minor's leading digits instead of failing, but the build stays 0. Making the markers case-insensitive is a separate decision, and I leave it out. The `SPACE` constant is no longer used by the parsing, but I keep it, since nothing requires removing it.

The javadoc on `parseVersion` currently says that parsing stops at a missing marker and later fields stay 0. That is exactly the behaviour I am changing, so it has to be rewritten. The new text says that a missing marker leaves only its own field at 0, and it lists the examples above. The comment about the no-dot case moves down next to where the fields are read, because that is where the major number is now taken. The comment at the head of the try block now explains why the service pack and build are split off first.

`compareTo`, `toString` and the getters do not change. The four-integer constructor is untouched, so the selector's reference value of 6, 0, 0, 0 stays exactly as it is. Its comparison now sees correct minor, build and service-pack numbers for more strings, and a correct major for input with surrounding spaces.

The tests should fix the results for each shape: "6.1", "10", " 10 ", "6.1.7601", "6.1 Service Pack 1", "5.1 build 2600 Service Pack 3", "5.1 build 2600, Service Pack 3", and the service pack "3.1". They should also check that "6.x" still yields 6 and 0, and that "6." leaves minor at 0. Finally, a test should confirm that the `toString` output of a parsed version parses back to the same four values.

@@ -24,66 +24,82 @@
   }
 
   /**
-   * Each marker ends one field. If a marker is missing, parsing stops there and the later fields
-   * stay 0. For example, "6.1" gives major 6 and minor 1, and "5.1 build 2600 Service Pack 3"
-   * gives 5, 1, 2600 and 3.
+   * Each marker is looked for on its own, so a missing marker leaves only its own field at 0 and
+   * the later fields are still read. For example, "6.1" gives major 6 and minor 1,
+   * "5.1 build 2600 Service Pack 3" gives 5, 1, 2600 and 3, "6.1 Service Pack 1" gives 6, 1, 0
+   * and 1, and "6.1.7601" gives 6, 1, 7601 and 0.
    */
   private void parseVersion(String version)
   {
-    String currentString = version; 
+    String currentString = version.trim();
+    String buildString = null;
+    String servicepackString = null;
     try
     {
-      // With no dot at all, the whole string must be the major number, so "10" gives major 10.
+      // The service pack and the build are split off from the back first, so each is still found
+      // when a marker before it is missing, as in "6.1 Service Pack 1".
       int index;
-      if( (index = currentString.indexOf(SEPARATOR))<0 )
+      if( (index = currentString.indexOf(SERVICEPACK))>=0 )
       {
-        major = Integer.parseInt(currentString);
-        return;
+        servicepackString = currentString.substring(index + SERVICEPACK.length(), currentString.length()).trim();
+        currentString = currentString.substring(0, index).trim();
       }
-      major   = Integer.parseInt(currentString.substring(0, index).trim());
-      currentString = currentString.substring(index + SEPARATOR.length(), currentString.length()).trim();
       
-      if( (index = currentString.indexOf(BUILD))<0 )
+      if( (index = currentString.indexOf(BUILD))>=0 )
       {
-        minor = Integer.parseInt(currentString);
-        return;
+        buildString = currentString.substring(index + BUILD.length(), currentString.length()).trim();
+        currentString = currentString.substring(0, index).trim();
       }
-      minor = Integer.parseInt(currentString.substring(0, index).trim());
-      currentString = currentString.substring(index + BUILD.length(), currentString.length()).trim();
 
-      if( (index = currentString.indexOf(SERVICEPACK))<0 )
-      {
-        int index2;
-        // Only the text before the first space is taken as the build, so any trailing words are
-        // dropped.
-        if ((index2 = currentString.indexOf(SPACE))>=0)
-          currentString = currentString.substring(0, index2).trim();
-        build = Integer.parseInt(currentString);
-        return;
-      }
-      String buildString = currentString.substring(0, index).trim();
-      {
-        int index2;
-        if ((index2 = buildString.indexOf(SPACE))>=0)
-          buildString = buildString.substring(0, index2).trim();
-      }
-      build = Integer.parseInt(buildString);
-      currentString = currentString.substring(index + SERVICEPACK.length(), currentString.length()).trim();
-      
-      // A dotted service pack keeps only its first part, so "3.1" gives 3.
+      // What is left holds major and minor, and perhaps a build after a second dot, as in
+      // "6.1.7601". A build given after the build marker takes precedence over a dotted one.
+      String majorString = currentString;
+      String minorString = null;
       if( (index = currentString.indexOf(SEPARATOR))>=0 )
       {
-        servicepack = Integer.parseInt(currentString.substring(0, index).trim());
-        currentString = currentString.substring(index + 1, currentString.length()).trim();
-        return;
+        majorString = currentString.substring(0, index);
+        minorString = currentString.substring(index + SEPARATOR.length(), currentString.length()).trim();
+        if( (index = minorString.indexOf(SEPARATOR))>=0 )
+        {
+          if( buildString==null )
+            buildString = minorString.substring(index + SEPARATOR.length(), minorString.length()).trim();
+          minorString = minorString.substring(0, index);
+        }
       }
-      servicepack = Integer.parseInt(currentString);
+      
+      // Fields are read in order from their leading digits, so trailing text such as the comma in
+      // "2600," is ignored. With no dot at all, the string must start with the major number, so
+      // "10" gives major 10. A field whose marker is missing stays 0.
+      major = parseLeadingNumber(majorString);
+      if( minorString!=null )
+        minor = parseLeadingNumber(minorString);
+      if( buildString!=null )
+        build = parseLeadingNumber(buildString);
+      // A dotted service pack keeps only its first part, so "3.1" gives 3.
+      if( servicepackString!=null )
+        servicepack = parseLeadingNumber(servicepackString);
     }
     catch (NumberFormatException nfe)
     {
       // Fields parsed before the bad part keep their values, so "6.x" leaves major 6 and minor 0.
       System.err.println("* Problem parsing Windows version : " + version);
     }
+  }
+
+  /**
+   * Reads the digits at the start of a field and ignores whatever follows them, so "2600," gives
+   * 2600 and "3.1" gives 3. A field that does not start with a digit is rejected with a
+   * NumberFormatException, as Integer.parseInt would reject it.
+   */
+  private static int parseLeadingNumber(String field)
+  {
+    String trimmed = field.trim();
+    int end = 0;
+    while( end<trimmed.length() && trimmed.charAt(end)>='0' && trimmed.charAt(end)<='9' )
+      end++;
+    if( end==0 )
+      throw new NumberFormatException("No number at start of : " + trimmed);
+    return Integer.parseInt(trimmed.substring(0, end));
   }
 
   public WindowsVersion(int Major, int Minor, int Build, int ServicePack)
